The manager forgets the foreground activity while one is still on screen. When a tracked activity is covered by another that does not fill the screen, the first stays started; once the covering one stops, the manager reports no foreground activity, and an async request waits for a start that may never come. Whichever tracked activity is in front should be reported for as long as any is started, including one that comes back by resuming only. The plain read and the async request must always agree. With no tracked activity started, callers should still get null or wait.

The manager keeps exactly one tracked activity. On start, an ActivityBackgroundActivity overwrites lastActivity and is emitted into startListeners; on stop, if the stopping activity equals lastActivity, the field becomes null and startListeners receives null. Nothing remembers which activity was tracked before the overwrite. That is fine as long as each new activity hides the previous one completely, because the earlier one then stops and has to start again before it is seen. It fails as soon as two tracked activities are started together.

Android produces that state in ordinary use. A translucent or dialog-themed activity on top of another only pauses the one beneath. When the top one finishes, the lower one gets onResume but no onStart, since it never stopped. The present onActivityResumed only increments resumed, so the one callback that announces the return does nothing for tracking.

Take activity A with a translucent B over it, both tracked. Today A starts and lastActivity is A; B starts and it is B; A resumes and it is still B; B stops and it is null. A is on screen, yet getCurrentForegroundActivity gives null, and startListeners holds null, so per the header comment currentForegroundActivityAsync falls to waiting. Nothing wakes it until some tracked activity goes through a start. With an ordered record, the same sequence gives A, then B, then A as soon as it resumes, and B's stop leaves A in place.

The cause is that one slot is asked to represent a set. So I keep every tracked activity that is between start and stop in startedActivities, the one in front last. Start and resume both move the activity to the end; stop takes it out. The foreground activity is whatever is last, or null when the list is empty. The list holds strong references, but only between start and stop, so it keeps no activity alive longer than the platform already does.

A smaller remedy would be to set lastActivity again in onActivityResumed. That covers the sequence above only if B's stop always follows A's resume, and it does nothing in multi-window mode, where two tracked activities can sit side by side. If the one used last is closed there, the other may already be resumed and get no further callback at all. Falling back on stop needs to know what else is started, and only a record of all of them provides that. The started counter cannot help, as it is a number and also includes untracked activities.

I still want the resume step along with the list. Without it, B would remain the answer from A's resume until B's stop, and a caller asking in that interval would be handed an activity on its way out. The resume check is membership in startedActivities, not the type test that start uses. An untracked activity is never in the list, so its resume changes nothing, and tracking still begins only at a start, as it does now.

lastActivity stays as a field even though it can be derived from the list. getCurrentForegroundActivity is a plain getter, and some callers may well use it off the main thread. Reading the end of a mutable list while a callback changes it could fail between the size check and the access, whereas reading one reference cannot. All writes to lastActivity and startListeners therefore go through a single function, publishForeground, which computes the front once and stores it in both.

That single writer also closes a small gap in onActivityDestroyed, which today clears lastActivity but leaves startListeners alone. If a destroy ever arrived for an activity that is still tracked, the plain read would give null while the flow went on offering the destroyed instance. In the normal order stop comes first, so the branch has nothing to do, but when it does act, both views should change together.

The common switch between full-screen activities has to behave as before. B starts while A is still started, so the list is A, B and the front is B; then A stops and leaves only B. Publishing B a second time is harmless, because a StateFlow ignores a value equal to the one it holds. Repeated delivery of a callback is harmless too: moving to the front drops the old entry first, and a second removal returns false and skips the branch. The stop flow keeps its two emissions, the activity and then null, though they now also happen for a tracked activity that stops behind another; that flow still ends at null.

One transition deserves attention. If B is recreated on rotation while A is started beneath it, A is the front between B's stop and the new instance's start, where today the answer is null. A is alive and started at that moment, so it is a usable answer, and the new B takes over when it starts. With a single tracked activity, rotation still passes through null exactly as now.

Tests can call the callbacks directly on an instance, and the constructor keeps its one Context argument, so the existing tests that build the manager that way still compile. They should pin down the covered case with and without the resume before B's stop, closing one of two side-by-side activities, stopping the hidden activity while the front one stays, and an untracked activity resuming and stopping without effect. Each should compare the plain read with an async request, which must return at once while A remains. A last case should confirm that stopping the only tracked activity gives null and that the next start releases a waiting request.

@@ -1,9 +1,10 @@
 /*
- * Counts activity lifecycle events for the whole application and tracks the most recently started
- * ActivityBackgroundActivity. Callbacks arrive only after onCreate registers this instance with
- * the Application, so it must first observe some lifecycle. A StateFlow holds the tracked
- * activity: it is set on start and cleared on stop, and currentForegroundActivityAsync reads it or
- * waits on it.
+ * Counts activity lifecycle events for the whole application and tracks which started
+ * ActivityBackgroundActivity is in front. Callbacks arrive only after onCreate registers this
+ * instance with the Application, so it must first observe some lifecycle. Every tracked activity
+ * between start and stop is remembered in order, the one started or resumed last being in front.
+ * A StateFlow holds that one: stopping it falls back to the tracked activity behind it, or to null
+ * when none is left, and currentForegroundActivityAsync reads the flow or waits on it.
  */
 package group.infotech.android.activity
 
@@ -37,6 +38,18 @@
     private var started = 0
 
     private var resumed = 0
+
+    /**
+     * Tracked activities between start and stop, the one in front last. There is more than one
+     * while an activity that does not fill the screen covers another, in multi-window mode, and
+     * briefly on every switch from one activity to the next.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * The last entry of [startedActivities], kept in a field of its own so that a read never
+     * touches the list while the callbacks change it.
+     */
     private var lastActivity: Activity? = null
 
     override fun getHasAnyActivity(): Boolean = created > 0
@@ -58,13 +71,17 @@
     override fun onActivityStarted(activity: Activity) {
         started += 1
         if(activity is ActivityBackgroundActivity) {
-            lastActivity = activity
-            startListeners.tryEmit(activity)
+            moveToFront(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed += 1
+        // An activity that was only covered is resumed without being started again, so it has to
+        // come back to the front here.
+        if(activity in startedActivities) {
+            moveToFront(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,13 +90,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         started -= 1
-        // Only the tracked activity resets state, so stopping an untracked activity leaves it in
-        // place; both flows end at null, so a later async call waits for a fresh start.
-        if(lastActivity == activity) {
-            lastActivity = null
+        // An untracked activity is not in the list, so stopping one leaves the state in place. The
+        // start flow ends at null only when no tracked activity is left, and a later async call
+        // then waits for a fresh start.
+        if(startedActivities.remove(activity)) {
             stopListeners.tryEmit(activity)
             stopListeners.tryEmit(null)
-            startListeners.tryEmit(null)
+            publishForeground()
         }
     }
 
@@ -102,8 +119,27 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         created -= 1
-        if(lastActivity == activity) {
-            lastActivity = null
+        if(startedActivities.remove(activity)) {
+            publishForeground()
         }
     }
+
+    /**
+     * Makes [activity] the one in front. Its old entry goes first, so the list holds it only once.
+     */
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        publishForeground()
+    }
+
+    /**
+     * Brings [lastActivity] and the start flow in line with [startedActivities]. Both change here
+     * and nowhere else, so a plain read and an async call agree on which activity is in front.
+     */
+    private fun publishForeground() {
+        val front = startedActivities.lastOrNull()
+        lastActivity = front
+        startListeners.tryEmit(front)
+    }
 }
